The screen tests repeat the same plumbing in nearly every case. Each one builds 唐宋词 poem intents by hand, opens the author tab the same way, takes the next started screen, sets up an activity, and casts a view to read its text. That noise hides what each case checks. There is also a gap: only the 文库 jump checks which screen was started. The note detail, reference book and share card are built from whatever intent came out, so a wrong target would go unnoticed. Every jump should confirm its target screen, and no existing check should get weaker.

Reading through the tests, the same few shapes come up again and again. A 唐宋词 poem is opened by building an intent with "tsci", a uid, the title at `uid - 1` and an author. Three of those intents also add `putExtra("frag", 2)` to land on the author tab. A jump out of a screen is read with `Shadows.shadowOf(x).getNextStartedActivity()` and then turned into a live screen with `Robolectric.buildActivity(cls, intent).setup().get()`. And almost every check reads a label through `((TextView) screen.findViewById(id)).getText().toString()`. None of this is hard, but it makes up most of each test's lines, and the things the tests actually assert are buried in it.

The repetition also hides a weakness. In the first test, the 文库 jump is the only one where the test checks `wenku.getComponent().getClassName()` against `WenkuActivity.class.getName()`. For the note detail, the reference book and the share card, the test takes the next started intent and passes it straight to `Robolectric.buildActivity(PoemMoreZhujie.class, more)`, `PoemRefs.class` or `PoemShare.class`. Robolectric builds the requested class whatever the intent's component says. Suppose the share menu item started `PoemPlay` by mistake, with the same title extra. The current lines would still build a `PoemShare` from those extras and compare its `ShareName` with the title, and the test would pass. The navigation itself is never verified.

So I want four small private helpers next to the existing `poem` factory, each doing one of the repeated jobs. One builds a 唐宋词 intent from a uid and an author. An overload of it uses the poem's own author from `MingCiConst.tsci_author[uid - 1]`. One opens the author tab for a uid and an author through `PoemReadTest.open`. One fetches the next started intent and asserts its component against an expected class before returning it. The last reads a view's text as a string. A fifth, generic helper sets up a screen of a given class from an intent and returns it, so `show(PoemShare.class, next(read, PoemShare.class))` reads as what it means.

I considered one combined helper that both fetches the next intent and builds the activity. But the first test needs the intent itself in two places. It compares `more.getStringExtra("zjtag")` with the detail title, and it checks `refs.getStringExtra("cate")`. The 文库 jump never builds a screen at all and only reads `getIntExtra("type", -1)`. Keeping "which intent was started" apart from "bring that screen up" covers all of these without special cases. The component check then applies to every jump, not just the one that had it.

The 唐宋词 helper stays a thin layer over the existing static `poem(Context, ...)`. That factory takes the context as a parameter and may be useful to other code in the class, so I leave it alone. The new helper is an instance method because it passes `main`, which only exists after `launch()` runs. The two-argument form is needed because one case deliberately pairs poem 1 with "无名氏" to reach the missing-author path. The one-argument form covers the first test, where the author always matches the poem.

For the 苏轼 case, `soshi` comes from `indexOf("苏轼") + 1` on `MingCiConst.tsci_author`, so `MingCiConst.tsci_author[soshi - 1]` is "苏轼" by construction. Opening `authorTab(soshi, MingCiConst.tsci_author[soshi - 1])` therefore passes exactly the extras the current line passes. I would rather not use a literal there, since that would repeat the name that the index was derived from. The edge case is unchanged either way. If 苏轼 were missing, `soshi` would be 0 and both the old and new lines would fail on index -1.

The text helper takes an `Activity` and a view id and returns `getText().toString()`, so it needs an `android.app.Activity` import. The share check keeps its `.trim()` after the helper call, because the card pads the name and the comparison depends on that. The typeface check in the sound test still casts `MusicName` by hand, because it reads `getTypeface()`, not text. Forcing it through a helper would only make that line harder to follow.

Some screens are set up without an intent: `BgmSet`, `About12Sc`, and the fresh `MainActivity` that reads the settings back. I leave those on `Robolectric.buildActivity(cls).setup()`. Sending them through the intent-taking helper would mean passing null or making up an intent, which is more awkward than what is there. `About12Sc` still benefits, because its description check becomes `text(about, R.id.about_12sc_desc).contains("【子时】夜半")`.

In the last test, the three setups for `PoemMoreZhujie`, `PoemRefs` and `WenkuActivity` currently call `.setup()` and drop the controller. With the helper they also call `.get()` and drop the result. That makes no observable difference: the toasts come from the setup, and `ShadowLooper.idleMainLooper()` still runs before the 文库 toast is read. The 无名氏 case becomes `authorTab(1, "无名氏")` with the same exact-equality check on "没有对应的作者介绍".

The agreement test loops over `note` false and true. It sets up `UserAgreeActivity` from an intent that may carry a "note" extra, then reads the title. Both steps go through the helpers. The WebView lookup and the fetch of `getLastLoadedUrl()` through `app.client` stay as they are, since they are the heart of that case and are not repeated anywhere.

To check the result against examples: take the first test with a uid whose 注释 holds the marker. Today, clicking span 0 of `poem_comm_view` produces an intent. The test builds `PoemMoreZhujie` from it and compares the title with "zjtag", without ever checking that the intent targets `PoemMoreZhujie`. After the change the same click first fails unless the component name equals `PoemMoreZhujie.class.getName()`, and then runs the same title comparison. For the reference book, the old lines check only that "cate" is "tsci". The new lines check that and that the jump goes to `PoemRefs`. The 温庭筠 span keeps both of its old assertions: the 文库 component check, now inside the helper, and type 3.

No assertion disappears. Each one is either kept word for word or moved into a helper that performs the same comparison, and three new component checks appear on jumps that had none. The test method names stay the same, so whatever runs these by name is unaffected. What a later case should be able to rely on is that every navigation step in this class both proves where it went and gives back the intent for extra checks. The helpers make that the default rather than something each test has to remember.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.webkit.WebView;
@@ -39,41 +40,67 @@
         return new Intent(ctx, PoemRead.class).putExtra("cate", cate).putExtra("uid", uid).putExtra("title", title).putExtra("author", author);
     }
 
+    /** The 唐宋词 poem {@code uid}, shown under the given author. */
+    private Intent tsci(int uid, String author) {
+        return poem(main, "tsci", uid, MingCiConst.tsci_title[uid - 1], author);
+    }
+
+    /** The 唐宋词 poem {@code uid}, under its own author. */
+    private Intent tsci(int uid) {
+        return tsci(uid, MingCiConst.tsci_author[uid - 1]);
+    }
+
+    /** The author tab of the 唐宋词 poem {@code uid}, shown under the given author. */
+    private PoemRead authorTab(int uid, String author) {
+        return PoemReadTest.open(tsci(uid, author).putExtra("frag", 2));
+    }
+
+    /** What {@code from} started last, which must be the {@code screen}. */
+    private static Intent next(Activity from, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCiOpensItsNoteDetailItsAuthorAndItsBookAndSharesACard() {
         int uid = 0;
         for (int i = 0; i < MingCiWenConst.tsci_zhushi.length && uid == 0; i++)
             if (MingCiWenConst.tsci_zhushi[i].contains("\u0004")) uid = i + 1;
-        PoemRead read = PoemReadTest.open(poem(main, "tsci", uid, MingCiConst.tsci_title[uid - 1], MingCiConst.tsci_author[uid - 1]));
-        TextView notes = read.findViewById(R.id.poem_comm_view);
-        clickSpan(notes, 0);
-        Intent more = Shadows.shadowOf(read).getNextStartedActivity();
-        PoemMoreZhujie zhujie = Robolectric.buildActivity(PoemMoreZhujie.class, more).setup().get();
-        assertEquals(more.getStringExtra("zjtag"), ((TextView) zhujie.findViewById(R.id.poem_more_zhujie_title)).getText().toString());
+        PoemRead read = PoemReadTest.open(tsci(uid));
+        clickSpan(read.findViewById(R.id.poem_comm_view), 0);
+        Intent more = next(read, PoemMoreZhujie.class);
+        PoemMoreZhujie zhujie = show(PoemMoreZhujie.class, more);
+        assertEquals(more.getStringExtra("zjtag"), text(zhujie, R.id.poem_more_zhujie_title));
 
         clickSpan(read.findViewById(R.id.poem_ref_book), 0);                     // 参考书目
-        Intent refs = Shadows.shadowOf(read).getNextStartedActivity();
-        PoemRefs book = Robolectric.buildActivity(PoemRefs.class, refs).setup().get();
+        Intent refs = next(read, PoemRefs.class);
+        PoemRefs book = show(PoemRefs.class, refs);
         assertEquals("tsci", refs.getStringExtra("cate"));
         clickSpan(book.findViewById(R.id.poem_ref_desc), 0);                    // 温庭筠
-        Intent wenku = Shadows.shadowOf(book).getNextStartedActivity();
-        assertEquals(WenkuActivity.class.getName(), wenku.getComponent().getClassName());
-        assertEquals(3, wenku.getIntExtra("type", -1));
+        assertEquals(3, next(book, WenkuActivity.class).getIntExtra("type", -1));
 
         read.onOptionsItemSelected(new RoboMenuItem(2));                         // 分享
-        Intent share = Shadows.shadowOf(read).getNextStartedActivity();
-        PoemShare card = Robolectric.buildActivity(PoemShare.class, share).setup().get();
-        assertEquals(MingCiConst.tsci_title[uid - 1], ((TextView) card.findViewById(R.id.ShareName)).getText().toString().trim());
+        PoemShare card = show(PoemShare.class, next(read, PoemShare.class));
+        assertEquals(MingCiConst.tsci_title[uid - 1], text(card, R.id.ShareName).trim());
     }
 
     @Test
     public void theAuthorTabShowsTheCiPoetsNote() {
-        PoemRead read = PoemReadTest.open(poem(main, "tsci", 1, MingCiConst.tsci_title[0], MingCiConst.tsci_author[0]).putExtra("frag", 2));
         String name = MingCiConst.tsci_author[0];
-        assertTrue(((TextView) read.findViewById(R.id.poem_author_view)).getText().toString().contains(name));
+        PoemRead read = authorTab(1, name);
+        assertTrue(text(read, R.id.poem_author_view).contains(name));
         int soshi = java.util.Arrays.asList(MingCiConst.tsci_author).indexOf("苏轼") + 1;
-        PoemRead su = PoemReadTest.open(poem(main, "tsci", soshi, MingCiConst.tsci_title[soshi - 1], "苏轼").putExtra("frag", 2));
-        assertTrue(((TextView) su.findViewById(R.id.poem_author_desc_view)).getText().toString().contains("东坡"));
+        PoemRead su = authorTab(soshi, MingCiConst.tsci_author[soshi - 1]);
+        assertTrue(text(su, R.id.poem_author_desc_view).contains("东坡"));
     }
 
     @Test
@@ -89,7 +116,7 @@
         assertEquals(3, app.bgm);
         assertEquals(1, app.pageFont);
 
-        PoemPlay player = Robolectric.buildActivity(PoemPlay.class, BackendTest.play(main, "shijing", 9, PoemConst.shijing_title[8], "")).setup().get();
+        PoemPlay player = show(PoemPlay.class, BackendTest.play(main, "shijing", 9, PoemConst.shijing_title[8], ""));
         AppHost.waitFor(() -> AudioControl.isMpOK && PoemApplication.playIndex == 9);
         assertEquals(3, app.lastBgm);                                          // 古筝
         assertTrue(PoemApplication.bgmPlayer.isPlaying());
@@ -102,10 +129,10 @@
         for (boolean note : new boolean[]{false, true}) {
             Intent intent = new Intent(main, UserAgreeActivity.class);
             if (note) intent.putExtra("note", "");
-            UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class, intent).setup().get();
+            UserAgreeActivity agree = show(UserAgreeActivity.class, intent);
             WebView web = (WebView) ((FrameLayout) agree.findViewById(R.id.user_agree_view_container)).getChildAt(0);
             String url = Shadows.shadowOf(web).getLastLoadedUrl();
-            assertEquals(note ? "免责声明" : "用户协议", ((TextView) agree.findViewById(R.id.text_user_agree_title)).getText().toString());
+            assertEquals(note ? "免责声明" : "用户协议", text(agree, R.id.text_user_agree_title));
             try (Response page = app.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertTrue(page.body().string().contains(note ? "免责声明" : "用户协议"));
             }
@@ -115,19 +142,19 @@
     @Test
     public void theTwelveHoursPageExplainsThem() {
         About12Sc about = Robolectric.buildActivity(About12Sc.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_12sc_desc)).getText().toString().contains("【子时】夜半"));
+        assertTrue(text(about, R.id.about_12sc_desc).contains("【子时】夜半"));
     }
 
     @Test
     public void screensWithoutTheirContentSayWhatIsMissing() {
-        Robolectric.buildActivity(PoemMoreZhujie.class, new Intent(main, PoemMoreZhujie.class).putExtra("zjtag", "无此词牌")).setup();
+        show(PoemMoreZhujie.class, new Intent(main, PoemMoreZhujie.class).putExtra("zjtag", "无此词牌"));
         assertEquals("没有对应的详细注解", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(PoemRefs.class, new Intent(main, PoemRefs.class).putExtra("cate", "qjs")).setup();
+        show(PoemRefs.class, new Intent(main, PoemRefs.class).putExtra("cate", "qjs"));
         assertEquals("没有参考书目的介绍", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WenkuActivity.class, new Intent(main, WenkuActivity.class).putExtra("cate", 0).putExtra("type", 1).putExtra("query", "无名")).setup();
+        show(WenkuActivity.class, new Intent(main, WenkuActivity.class).putExtra("cate", 0).putExtra("type", 1).putExtra("query", "无名"));
         ShadowLooper.idleMainLooper();
         assertEquals("当前文库选集为空", ShadowToast.getTextOfLatestToast());
-        PoemRead author = PoemReadTest.open(poem(main, "tsci", 1, MingCiConst.tsci_title[0], "无名氏").putExtra("frag", 2));
-        assertEquals("没有对应的作者介绍", ((TextView) author.findViewById(R.id.poem_author_desc_view)).getText().toString());
+        PoemRead author = authorTab(1, "无名氏");
+        assertEquals("没有对应的作者介绍", text(author, R.id.poem_author_desc_view));
     }
 }
